The ringtone tests repeat the same two steps every time a category should be on screen: wait for that category's loaded flag, then compare the list with the names from api.json. Each copy pairs the flag and the category name by hand, so a mismatch could slip in unnoticed. Each of these checks should name only the category, with its flag found from that name.

Three times the test waits for a category and then checks the list. Twice this happens in openingListsLoveAndAnotherTabListsItsOwn, once for Love and once after the Sad tap, and once at the end of withTheServerDownTheErrorShowsAndTheCategoryIsRetried. Each time the test writes assertTrue(TestSupport.waitFor(() -> SplashActivity.isSongXLoaded)) and then assertEquals(names("X"), shown(list)). The category shows up twice in each pair: once as a static field name and once as a string. Nothing ties the two together. If someone copies the Love pair for a new tab and changes only the string, the test waits on the wrong flag, and the comparison may still pass or fail for the wrong reason.

I want a single helper, assertShows(list, category), that does the wait and then the comparison. A small static lookup, loaded(category), maps the category string to its flag. "Love" returns SplashActivity.isSongLoveLoaded and "Sad" returns SplashActivity.isSongSadLoaded. Any other name throws IllegalArgumentException, so a category with no flag fails loudly instead of waiting on nothing. The lookup has to run inside the lambda given to waitFor, not before it. The flags are statics that the activity flips later, so the lambda must read the current value on every poll. Another option is to pass a flag lambda into the helper next to the category name. That keeps the two separate values the refactor is meant to get rid of, so I use the lookup instead.

The helper is used at all three wait-then-compare sites. I leave two things alone on purpose. The first is the cached Love tap after serverDown. It compares right away with no wait, and its comment says why, so a wait there would blur what that check shows. The second is the assertFalse(SplashActivity.isSongLoveLoaded) before the first wait. It checks the flag before any load and does not compare the list, so it stays as it is. The tab colour assertions also stay as they are, next to the helper calls. No assertion is dropped and none is loosened. Each site still waits on exactly the same flag and compares exactly the same two lists.

Take the Sad tap as an example. Today the test polls isSongSadLoaded until it is true, then compares names("Sad") with shown(list). With the helper, assertShows(list, "Sad") polls loaded("Sad"), which reads isSongSadLoaded on each call, so it is the same flag. It then calls assertEquals(names("Sad"), shown(list)), so the comparison is also the same. A call like assertShows(list, "Pop") throws IllegalArgumentException("No loaded flag for Pop") on the first poll, instead of waiting on a flag that belongs to another tab.

The helper calls names, which declares throws Exception, so the helper declares it too. Every test method already declares it, so no test needs to change. I put the two helpers straight after the last test and before serverDown. That keeps them close to where they are used and next to the other private helpers. The class comment already names the loaded flags SplashActivity.isSongLoveLoaded and isSongSadLoaded, so it stays accurate.

@@ -91,14 +91,12 @@
         // The answer is handed to the main thread: nothing is filled until its looper runs.
         Thread.sleep(1500);
         assertFalse(SplashActivity.isSongLoveLoaded);
-        assertTrue(TestSupport.waitFor(() -> SplashActivity.isSongLoveLoaded));
-        assertEquals(names("Love"), shown(list));
+        assertShows(list, "Love");
         // The selected tab's label is white and the others are black, as the Sad tap below shows.
         assertEquals(Color.WHITE, tabText(activity, R.id.llLove).getCurrentTextColor());
 
         activity.findViewById(R.id.llSad).performClick();
-        assertTrue(TestSupport.waitFor(() -> SplashActivity.isSongSadLoaded));
-        assertEquals(names("Sad"), shown(list));
+        assertShows(list, "Sad");
         assertEquals(Color.WHITE, tabText(activity, R.id.llSad).getCurrentTextColor());
         assertEquals(Color.BLACK, tabText(activity, R.id.llLove).getCurrentTextColor());
 
@@ -144,8 +142,28 @@
         // again and not left failed.
         SplashActivity.retrofitInterface = working;
         activity.findViewById(R.id.llLove).performClick();
-        assertTrue(TestSupport.waitFor(() -> SplashActivity.isSongLoveLoaded));
-        assertEquals(names("Love"), shown((RecyclerView) activity.findViewById(R.id.rvAudioData)));
+        assertShows((RecyclerView) activity.findViewById(R.id.rvAudioData), "Love");
+    }
+
+    /**
+     * Waits for a category's loaded flag, then checks that the list shows exactly that category's
+     * songs from api.json.
+     */
+    private void assertShows(RecyclerView list, String category) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> loaded(category)));
+        assertEquals(names(category), shown(list));
+    }
+
+    /** The static loaded flag of a category, read anew on each call since the activity sets it later. */
+    private static boolean loaded(String category) {
+        switch (category) {
+            case "Love":
+                return SplashActivity.isSongLoveLoaded;
+            case "Sad":
+                return SplashActivity.isSongSadLoaded;
+            default:
+                throw new IllegalArgumentException("No loaded flag for " + category);
+        }
     }
 
     /** Points the Retrofit interface at a port on this machine where nothing listens. */
